POST bodies are always read as one name=value pair per line. A normal HTML form body, sent as application/x-www-form-urlencoded, joins its pairs with '&' and has no line breaks, so "a=1&b=2" comes out as a single parameter a with the value "1&b=2". Bodies with "\r\n" line ends keep a stray '\r' on each value. A charset named in Content-Type is also ignored.

Form-urlencoded bodies should be split the same way query strings are, and the line format should accept "\r\n". When Content-Type names a supported charset, that charset should decode the body, but the response encoding must not change.

Today parsePostParams reads the stdin stream in 100-byte chunks until a read returns 0 or -1. It decodes the collected bytes with the encoding field, cuts the text into tokens with a StringTokenizer on "\n", and passes each token to parseParamLine. That method splits on the first '=' only and drops pieces with no '=' or with a blank name. The request's content type plays no part in any of this. Only prepareParameters looks at it, to skip multipart bodies through isMultipart.

That model works for a client that writes one pair per line, but not for a browser form. A standard application/x-www-form-urlencoded body such as "a=1&b=2" has no newline, so the tokenizer returns the whole string as one token. parseParamLine then produces name "a" with value "1&b=2", and b never shows up. The query string already has the right rule in prepareParameters, where the pairs are split on '&'. A form body posted to the same handle should give the same parameters as the same pairs in the URL, and at present it does not.

A second problem is in the line format itself. Many clients end lines with "\r\n". Splitting on "\n" alone leaves the '\r' attached, so "a=1\r\nb=2" gives a = "1\r" and b = "2". The value depends on whether the field came last, which is a quiet source of mismatched comparisons later on.

The third gap is the charset. The body is always decoded with the encoding field, even when the client states another charset, for example "application/x-www-form-urlencoded; charset=GBK". I cannot just overwrite encoding with that charset. The field also feeds the Content-type line that FcgiOutputStream writes through request.getEncoding(), and FcgiWriter encodes its text with it. If a request's charset parameter leaked into the field, it would change the response. So the declared charset should be used for decoding the body and nowhere else.

I plan to keep parsePostParams as the entry point, with its lazy swap of the shared empty map for a HashMap, and split the rest into small steps. readBody keeps the existing chunked loop and its stop rule unchanged and returns the bytes, so the whole body is still decoded at once and a character cut between chunks stays intact. The body is then decoded with a charset chosen for the body, and the media type picks the parser. A form-urlencoded body goes to a parser that splits on '&'. Any other body goes to the line parser, as today, with a trailing '\r' trimmed from each line.

To get the media type I take CONTENT_TYPE through getContentType, cut it at the first ';', trim it and lower-case it with Locale.ROOT. "Application/X-WWW-Form-Urlencoded; charset=GBK" then compares equal to the new form media type constant. Using Locale.ROOT keeps the comparison stable under locales with unusual case rules. An absent or blank header gives null, and null never equals the constant, so such a body keeps the line format exactly as before. That matters for existing clients that post the line format without any Content-Type. They must not change behaviour.

For the charset I walk the ';'-separated parameters after the media type, find the first one named charset (case-insensitively) and remove surrounding double quotes. I use it only if Charset.isSupported accepts it. A malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without an extra import. In every fallback case the encoding field decodes the body, as it does today. I prefer this to failing the request: a client that sends a strange charset label today still gets its body read, and it should keep doing so. The encoding field is still passed to new String by name, so an unsupported value in the field fails as it does now.

I considered sniffing the body instead of reading the header, for example choosing the '&' split whenever no newline is present. That would break line-format clients whose one value happens to contain '&', which the current parser returns intact. The content type is what the sender says it is, so I rely on it. For urlencoded bodies the tokenizer delimiters are '&', '\r' and '\n', not '&' alone. A trailing "\r\n" that some clients append after the form then cannot stick to the last value, and a client that already sends form pairs on separate lines with this content type still gets all of them. StringTokenizer skips empty tokens, so "a=1&&b=2" behaves like the query string loop, whose empty pieces fall through parseParamLine unused.

I also keep the form pairs in the same raw form the query string pairs have. Neither path decodes percent escapes here; both hand the piece to parseParamLine and from there to addRequestParamter. Whatever happens to query values downstream then happens to form values too. Decoding only the body would risk decoding twice if addRequestParamter or the handlers probably already decode, which still has to be checked. Matching the query string is the safe and consistent choice.

Here are two examples. For a POST with Content-Type "application/x-www-form-urlencoded" and body "name=x&age=3", the current code sets name to "x&age=3" and adds no age. The new code sets name to "x" and age to "3". For a POST with no Content-Type and body "a=1\r\nb=2\r\n", the current code gives a = "1\r" and b = "2\r". The new code gives "1" and "2". A last line of a bare "\r" becomes empty after trimming and is dropped by parseParamLine, as a piece without '='.

Other parts stay as they are. Multipart bodies are still left in the input stream because the isMultipart check in prepareParameters is untouched. The order also stays: query parameters first, then body parameters, then turnListsToArray. The methods that change behaviour are all private, and the public surface gains only the media type constant. FcgiService, FcgiResponse and FcgiOutputStream construct and use the request exactly as before, and getEncoding still returns the field, which body parsing never modifies.

Several comments become false and need updating: the class comment, which says only that the POST body fills parameterMap; the comment on the encoding field, which says it decodes the POST body; and the remark before the POST check in prepareParameters. The old comment about splitting only on "\n" moves into the line parser in corrected form.

Tests should cover these cases:
- a urlencoded body with several pairs, including a value containing '=' such as "a=b=c", which must still give "b=c";
- a mixed-case media type with a charset parameter;
- a quoted charset such as "\"GBK\"" decoding GBK bytes correctly while getEncoding still returns "UTF-8";
- an unknown charset label falling back to the field without an exception;
- a bodyless Content-Type absent case that still uses the line format;
- "\r\n" line ends;
- a urlencoded body with a trailing "\r\n".

It is also worth checking that query parameters and body parameters with the same name still end up together after turnListsToArray.

@@ -3,7 +3,9 @@
  * header, and the path, query and form parameters derived from them. header must be set before any
  * getter that reads it, and setServletPath must be called before prepareParameters when the URI is
  * not a service path. prepareParameters fills parameterMap from the URI and from a POST body, in
- * that order. The constructor creates the paired response, whose output stream carries the session
+ * that order. A form-urlencoded body is split on '&' like the query string; any other non-multipart
+ * body is read as one name=value pair per line. The constructor creates the paired response, whose
+ * output stream carries the session
  * cookie set through newSession.
  */
 package com.gd.web.fastcgi;
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,6 +35,10 @@
 	public static final String REQUEST_URI = "REQUEST_URI";
 	public static final String CONTENT_TYPE = "CONTENT_TYPE";
 	public static final String CONTENT_LENGTH = "CONTENT_LENGTH";
+	/**
+	 * The media type of a POST body whose pairs are joined by '&', as a query string's are.
+	 */
+	public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
 	/**
 	 * FcgiService checks this flag after the first fill of the input stream and rejects the
@@ -56,8 +64,9 @@
 	String queryString;
 
 	/**
-	 * This encoding decodes the POST body and is also named in the Content-type line and used by
-	 * FcgiWriter to encode text.
+	 * This encoding decodes the POST body when CONTENT_TYPE names no supported charset, and is also
+	 * named in the Content-type line and used by FcgiWriter to encode text. A charset from
+	 * CONTENT_TYPE decodes the body only and never changes this field.
 	 */
 	String encoding="UTF-8";
 
@@ -75,6 +84,24 @@
 	@Override
 	public String getContentType() {
 		return this.getHeader(CONTENT_TYPE);
+	}
+
+	/**
+	 * The media type of CONTENT_TYPE in lower case, without its parameters, or null when the
+	 * header is absent or blank. "Application/X-WWW-Form-Urlencoded; charset=GBK" gives
+	 * "application/x-www-form-urlencoded".
+	 */
+	private String getMediaType() {
+		String contentType = this.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int i = contentType.indexOf(';');
+		String type = (i < 0 ? contentType : contentType.substring(0, i)).trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -114,6 +141,55 @@
 	@Override
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * The charset that decodes the POST body: the first charset parameter of CONTENT_TYPE when it
+	 * names a charset this JVM supports, otherwise the encoding field. Quotes around the name are
+	 * dropped, so "text/plain; charset=\"GBK\"" gives "GBK".
+	 */
+	private String getBodyCharset() {
+		String contentType = this.getContentType();
+		if (contentType == null) {
+			return encoding;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are searched.
+		for (int k = 1; k < parts.length; k++) {
+			String param = parts[k].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			// An unknown or malformed name does not fail the request; the encoding field decodes
+			// the body as before.
+			return encoding;
+		}
+		return encoding;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException iae) {
+			// A malformed name makes Charset.isSupported throw IllegalCharsetNameException, a
+			// subclass of IllegalArgumentException.
+			return false;
+		}
 	}
 
 	@Override
@@ -207,24 +283,58 @@
       parameterMap = new HashMap<>(8);
     }
 
+    // The whole body is decoded at once, so a character cut between chunks stays whole.
+    String params = new String(readBody(), getBodyCharset());
+    // A form-urlencoded body carries its pairs the way a query string does, joined by '&'. Any
+    // other body keeps the line format, one name=value pair per line.
+    if (FORM_URLENCODED.equals(getMediaType())) {
+      parseFormBody(params);
+    } else {
+      parseLineBody(params);
+    }
+  }
+
+  /**
+   * Reads the stdin stream in chunks of up to 100 bytes until its end and returns the whole body.
+   */
+  private byte[] readBody() throws IOException {
     byte[] buf = new byte[100];
     ByteArrayOutputStream sb = new ByteArrayOutputStream();
     int c = 0;
-    // Reads in chunks of up to 100 bytes until the end of the stdin stream, and decodes the whole
-    // body at once, so a character cut between chunks stays whole. The body is then split into
-    // lines.
     do {
       c = inputStream.read(buf);
       // A read that returns 0 or -1 ends the body.
       if (c > 0)
         sb.write(buf, 0, c);
     } while (c > 0);
-    String params = new String(sb.toByteArray(), encoding);
-    // The body is split only on "\n", one name=value pair per line, so "a=1\nb=2" gives two
-    // parameters.
+    return sb.toByteArray();
+  }
+
+  /**
+   * Splits a form-urlencoded body on '&' and hands each piece to parseParamLine as the query
+   * string's pieces are, so "a=1&b=2" gives two parameters. Line breaks also separate pieces, so
+   * a trailing "\r\n" does not end up in the last value. Empty pieces are skipped.
+   */
+  private void parseFormBody(String params) {
+    StringTokenizer st = new StringTokenizer(params, "&\r\n");
+    while (st.hasMoreTokens()) {
+      parseParamLine(st.nextToken());
+    }
+  }
+
+  /**
+   * Splits a body in the line format, one name=value pair per line, so "a=1\nb=2" gives two
+   * parameters. Lines may end with "\n" or "\r\n"; the '\r' is cut off, so "a=1\r\nb=2" gives
+   * "1" and "2" rather than "1\r" and "2".
+   */
+  private void parseLineBody(String params) {
     StringTokenizer st = new StringTokenizer(params, "\n");
     while (st.hasMoreTokens()) {
-      parseParamLine(st.nextToken());
+      String line = st.nextToken();
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      parseParamLine(line);
     }
   }
 
@@ -291,7 +401,8 @@
 	  }
 
 
-	  // A multipart body is not read here and stays in the input stream.
+	  // Any other POST body is parsed by its content type, form-urlencoded or line format. A
+	  // multipart body is not read here and stays in the input stream.
 	  if ("POST".equals(this.getMethod())
 			  && !isMultipart()) {
 		  parsePostParams();
